When the step of the single document upload screen changes, the panel below the animation is replaced instantly, so a message, a red banner or a button appears or vanishes with no transition. Please make the outgoing panel fade into the incoming one, while the looping animation above carries on undisturbed. A panel that is fading out must not trigger retry or cancel any more.

The bottom of the screen is a plain when over uploadDocumentStep inside the Column, so each recomposition with a step from another branch removes one panel and composes another in the same frame. If the step goes from UPLOAD_FAILED to UPLOAD_PENDING, the failed panel is gone at once and the pending text stands in its place. Nothing links the two visually, and the user can easily miss what changed.

I wrap the when in Crossfade, with uploadDocumentStep as its target state. Compose provides it for exactly this case, and its default timing is enough here. Animating the alpha inside each panel would repeat the same logic in three composables, and it could not fade out a panel that the when has already dropped. Crossfade keeps the outgoing content composed until the fade ends. LottieAnimation stays outside it, so a step change still does not touch the loop. I give Crossfade fillMaxSize so that its area keeps the height left in the Column, whichever panel it holds.

During a fade two panels are composed together, so the content has to work from the step that Crossfade hands to it. Take UPLOAD_PENDING changing to ANALYSIS_PENDING. Today both values reach the same branch, and UploadSingleDocumentPendingStepBottomColumn just receives the new one. If I kept passing uploadDocumentStep inside the fade, both layers would receive ANALYSIS_PENDING and the fade would blend two identical panels. With the lambda's step, the outgoing layer still receives UPLOAD_PENDING and the incoming one ANALYSIS_PENDING.

The same overlap creates a risk for the buttons. Today, once the step leaves UPLOAD_FAILED, the failed panel no longer exists, so a second tap cannot reach retryDocumentUpload. With a fade, that panel remains for a moment under a text-only panel, and a quick second tap could start another upload. I therefore call each callback only if the layer's step still equals uploadDocumentStep. After a change from UPLOAD_FAILED to UPLOAD_PENDING, a tap on the fading button compares two different values and does nothing. While UPLOAD_FAILED is current, the values match and the tap calls retryDocumentUpload as before. ANALYSIS_TAKING_TOO_LONG and cancelDocumentAnalysis follow the same rule.

The screen's parameters do not change, and the first panel appears without a fade, because Crossfade only animates when its target changes. Two comments do need correcting: the one saying that a single panel is composed per step, and the file header, which names the animation as the only state kept here. A Compose test with a paused clock should switch from UPLOAD_FAILED to UPLOAD_PENDING, advance partway, and check that both panels exist and that clicking the old button leaves the retry count alone. After the clock passes the end of the fade, only the pending text should remain. A second test should confirm that retry and cancel each fire once per click when their step is current.

@@ -1,14 +1,16 @@
 /*
  * Shows the progress screen for uploading one document and then analysing it: a looping animation
  * on top, and below it a panel chosen from the current UploadDocumentStep. The caller owns the
- * step and passes it in. Apart from the animation, the code keeps no state of its own, so moving
- * to another step means recomposing the screen with a new value. The failed panel calls the retry
+ * step and passes it in. Apart from the animation and the fade between panels, the code keeps no
+ * state of its own, so moving to another step means recomposing the screen with a new value. The
+ * panels react only while their step is the current one. The failed panel calls the retry
  * callback and the too-long panel calls the cancel callback, both taken from the screen's
  * parameters, while the pending panel offers no action. Scaffold type, top bar button, title and
  * back handling all come from the ComposeNavigationBuilder.
  */
 package fr.solbera.newdocument.uploadsingledocument
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -201,19 +203,27 @@
                 { progress }
             )
 
-            // One bottom panel is composed per step. Because the animation sits outside this when,
-            // changing uploadDocumentStep swaps only the panel and the animation keeps running.
-            when (uploadDocumentStep) {
-                UploadDocumentStep.UPLOAD_PENDING, UploadDocumentStep.ANALYSIS_PENDING -> {
-                    UploadSingleDocumentPendingStepBottomColumn(uploadDocumentStep)
-                }
-
-                UploadDocumentStep.UPLOAD_FAILED -> {
-                    UploadSingleDocumentFailedBottomColumn(retryDocumentUpload)
-                }
-
-                UploadDocumentStep.ANALYSIS_TAKING_TOO_LONG -> {
-                    UploadSingleDocumentCancelAnalysisBottomColumn(cancelDocumentAnalysis)
+            // Because the animation sits outside this Crossfade, changing uploadDocumentStep fades
+            // only the panel and the animation keeps running. The old and new panels are both
+            // composed during a fade, so each one uses its own step, and a button whose step is no
+            // longer the current one ignores taps.
+            Crossfade(uploadDocumentStep, Modifier.fillMaxSize()) { step ->
+                when (step) {
+                    UploadDocumentStep.UPLOAD_PENDING, UploadDocumentStep.ANALYSIS_PENDING -> {
+                        UploadSingleDocumentPendingStepBottomColumn(step)
+                    }
+
+                    UploadDocumentStep.UPLOAD_FAILED -> {
+                        UploadSingleDocumentFailedBottomColumn {
+                            if (step == uploadDocumentStep) retryDocumentUpload()
+                        }
+                    }
+
+                    UploadDocumentStep.ANALYSIS_TAKING_TOO_LONG -> {
+                        UploadSingleDocumentCancelAnalysisBottomColumn {
+                            if (step == uploadDocumentStep) cancelDocumentAnalysis()
+                        }
+                    }
                 }
             }
         }
